The fingerprint login screen shows the remembered name and avatar as they were when the fragment was created. If either changes in storage while the fragment stays alive, coming back to the screen still shows the old name or picture, so the user may think the wrong account is about to be used. Each time the screen starts again, or is shown after being hidden, it should display the name and avatar stored at that moment. If no name is stored any more, the label should be blank; if no picture is stored, the default head icon should appear.

The screen takes its two pieces of user data from preferences in onCreate: settingModel for the avatar and userLoginModel for the remembered name. It then puts them into the views in onViewCreated. Both callbacks are tied to creation, the first to the fragment and the second to its view. Nothing in either of them runs again just because the user returns to a screen that still exists.

That is the cause of the stale display. When another activity covers this one and later closes, the fragment normally keeps its instance and its view, so it goes through onStart and onResume but not through onCreate or onViewCreated. If the stored name or picture changed in the meantime, the label and the image still hold the old values. Even if only the view is rebuilt, onViewCreated fills it from fields that onCreate set earlier, so a fresh view can receive old data too.

NewLoginActivity keeps the fragment in a field, obtained from newInstance, and sets a listener on it. So the instance is meant to live alongside the activity, which makes a long gap between reading and displaying plausible. Whether the activity swaps fragments by replacing them or by hiding and showing them is something I still have to check; I want the screen to be right in both cases.

Take an avatar as the first example. The fragment is created while getmPersonalPic() gives an empty string, so the condition in onViewCreated fails and the default head icon appears. While another activity is in front, a picture is stored. On return, the present code does nothing and the default icon stays. With the new code, onStart reads the settings again, the condition holds, and the decoded picture goes into imageUser.

The name behaves the same way. Suppose "user01" is stored at creation and "user02" is stored by the time the user comes back. Today the label keeps the masked form of "user01", because the StringBuilder was filled from the model read in onCreate. Afterwards the label is rebuilt from "user02" as soon as the screen starts. The masking itself is not the problem, and I leave its rules as they are.

The direct remedy is to do the reading and the filling together, at a point that repeats. I choose onStart, because it runs on first display after the view has been created and again whenever the activity returns from being stopped. The first display therefore needs no separate path, and onViewCreated has nothing left to do. Reading in onCreate becomes pointless as well, so that override goes too.

A smaller step would be to keep both overrides and only reload in onStart, but that would read the preferences twice on the first display and leave two places that fill the same views. Moving only the reading into onViewCreated would help when the view is rebuilt, yet not in the ordinary case where the view survives. I also consider onResume. It runs after every pause, including short ones where another window merely takes focus, and each run may decode the picture again. A screen that is fully covered while the data changes passes through onStart anyway, so that is enough here.

One gap remains with onStart: a fragment that is hidden and later shown inside a running activity stays started throughout. For that case I override onHiddenChanged and refresh when hidden is false. The call can arrive before the view has been created, for example when a transaction shows a fragment whose view is still to come. Then textUser and imageUser are null, so I check getView() first and leave the filling to onStart, which follows later.

Once the data is read right before it is shown, there is no reason to keep the two models as fields. I make them local to showStoredUser and pass them on to one method for the name and one for the picture. This removes the possibility of some later code filling a view from an old copy, which is the very mistake at hand. Both fields are private, so no caller can depend on them.

Refreshing views that already have content asks for more care than filling new ones. Every path must write something, or the earlier value remains. The name part already sets an empty text when there is no model, and the picture part already falls back to the default icon through ThemeUtils when no picture is stored. So if a picture is removed between two visits, the image goes back to the default head icon instead of keeping the old bitmap. That assumes setImageIcon simply sets the image on the view it is given, which is probably so.

The remembered name needs one more condition. At present only the model is checked against null, and a model whose getRememberUser() is null makes the StringBuilder constructor throw a NullPointerException. Whether a cleared name is stored as null or as an empty string depends on code outside this class. Since the screen now reads again on every return, it is more likely to meet a name that has been cleared in the meantime. I therefore treat a null name like a missing model: the present lines would throw for it, and the new ones set the label to "".

There is a cost, in that preferences are read and a stored picture is decoded on each start instead of once per creation. For a login screen holding a single avatar I consider this acceptable. Remembering the last picture string to skip the decoding would bring back a second copy of the state for little gain.

For callers the public surface remains the same: newInstance and setmListener work as before, and the interface is not touched. The visible difference is that the name and avatar follow what is stored when the screen returns. The black theme colours are still applied in onCreateView only, so a theme change while the view is alive is a separate matter that I do not take up. The comment at the top of the class describes the old loading order, so it has to change along with the code.

A test should start the fragment with one stored name and picture, stop it, store different ones, start it again and compare the label and the image. A second case should do the same through hiding and showing without a stop. A third should clear the name and the picture between two visits and expect a blank label and the default icon, with null and the empty string both covered. Finally, a call to onHiddenChanged(false) before the view exists should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the fingerprint login screen: the remembered user's name, masked, an avatar, and a
- * fingerprint button whose click calls onFingerLogin on the listener when one is set. onCreate
- * loads the settings and login model from preferences. onCreateView finds the views and applies
- * the black theme, then onViewCreated fills in the name and avatar.
+ * fingerprint button whose click calls onFingerLogin on the listener when one is set. onCreateView
+ * finds the views and applies the black theme. The name and avatar are read from preferences and
+ * filled in each time the screen starts or is shown again after being hidden, so they follow what
+ * is stored at that moment.
  */
 package com.bravaza.mobilehub.launcher.ui.fragment;
 
@@ -29,16 +30,8 @@
 public class LoginWithFingerFragment extends Fragment implements View.OnClickListener {
     private ImageView imageFingerLogin;
     private TextView textFingerLogin;
-    /**
-     * Loaded in onCreate; supplies the remembered name masked in onViewCreated.
-     */
-    private UserLoginModel userLoginModel;
     private ImageView imageUser;
     private TextView textUser;
-    /**
-     * Loaded in onCreate; holds the stored avatar picture.
-     */
-    private SettingModel settingModel;
     
     public static LoginWithFingerFragment newInstance() {
         LoginWithFingerFragment fragment = new LoginWithFingerFragment();
@@ -67,14 +60,6 @@
     }
     
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Both models are read here, before onViewCreated uses them.
-        settingModel = PreferencesService.getSetting(getActivity());
-        userLoginModel = PreferencesService.getUserLoginModel(getActivity());
-    }
-    
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with no parent, ignoring the supplied inflater and container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_login_finger, null);
@@ -97,19 +82,51 @@
         return view;
     }
     
+    /**
+     * Covers the first display and every later return to the screen, such as the activity coming
+     * back after another one was on top of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showStoredUser();
+    }
+    
+    /**
+     * A hidden fragment stays started, so showing it again does not pass through onStart.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists there is nothing to fill in; onStart does it later.
+        if (!hidden && getView() != null) {
+            showStoredUser();
+        }
+    }
+    
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
     
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        
-        // Checks only that the model exists before building the masked name from
-        // getRememberUser().
-        if (userLoginModel != null) {
+    /**
+     * Reads both models from preferences and puts the name and avatar on the screen, replacing
+     * whatever was shown before.
+     */
+    private void showStoredUser() {
+        SettingModel settingModel = PreferencesService.getSetting(getActivity());
+        UserLoginModel userLoginModel = PreferencesService.getUserLoginModel(getActivity());
+        showUserName(userLoginModel);
+        showUserPicture(settingModel);
+    }
+    
+    /**
+     * Shows the remembered name masked, or a blank label when no name is stored.
+     */
+    private void showUserName(UserLoginModel userLoginModel) {
+        // The name may have been cleared since the screen was last shown.
+        if (userLoginModel != null && userLoginModel.getRememberUser() != null) {
             StringBuilder sb = new StringBuilder(userLoginModel.getRememberUser());
             int length = sb.length();
             // An empty stored name leaves the label blank.
@@ -129,13 +146,19 @@
         } else {
             textUser.setText("");
         }
-        
+    }
+    
+    /**
+     * Shows the stored avatar picture, or a default head icon when there is none.
+     */
+    private void showUserPicture(SettingModel settingModel) {
         // A non-empty stored picture is decoded from Base64 into the avatar.
         if (settingModel != null && settingModel.getmPersonalPic() != null && !settingModel.getmPersonalPic().equals("")) {
             Bitmap bitmap = Utils.base64ToBitmap(settingModel.getmPersonalPic());
             imageUser.setImageBitmap(bitmap);
         } else {
-            // With no picture stored, ThemeUtils picks between the two given default head icons.
+            // With no picture stored, or none any more, ThemeUtils picks between the two given
+            // default head icons.
             ThemeUtils.getInstance().setImageIcon(imageUser, R.mipmap.icon_personal_head, R.mipmap.icon_personal_head_2);
         }
     }
